Changing the avatar on the settings screen has no failure path. The picked image is shown as the new avatar before the upload starts, and if the upload fails the screen keeps showing an avatar the server never accepted. The user is not told, and the only way to try again is to pick the image again. A second pick during an upload starts a competing upload. A failed logout is also silent, and logout can be requested again while one request is still running. The screen should recover from these failures and say what happened.

The avatar flow works only when every step succeeds. When the user picks an image, onActivityResult takes the first selected item and loads its local path into mHeadImg as a circle image. It then calls mPresenter.uploadFile with "personal/updateHeadImg". Only onSuccess for that path writes the server URL into the current user and calls App.setUser. onError has an empty body, so nothing happens on failure, and the local preview stays on screen.

The result is a screen that contradicts the stored state. Take a user whose current avatar URL is the one held by App.getCurrentUser().getHeadImg(). They pick a camera shot at some local path, and the upload fails, say because of a network error. The ImageView now shows the local file. The user object still holds the old URL, and no toast appears. To the user the change looks successful. The next time the screen opens, initView loads the old URL, and the avatar seems to have reverted on its own.

The fix belongs in onError. The presenter reports success keyed by the same endpoint path that was passed to post or uploadFile, and onError receives a url parameter too, so it is most likely keyed the same way. That still has to be checked against the presenter. I mirror the onSuccess switch in onError, with one case for "personal/updateHeadImg", one for "loginregister/loginOut", and an empty default. The two switches then read alike, and the comment that says the path strings must match the calls covers both.

For a failed upload I want three things. First, the ImageView goes back to whatever the current user holds, or to the default head image if there is no user or no URL, through the same GlideUtils.loadCircleImage call with R.mipmap.head_img_def. Second, a toast shows the server's message when there is one and a fixed "头像上传失败" otherwise. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Third, the user gets an offer to try again. I could reopen the picker directly, but that makes someone on a flaky connection find the same image again. So I keep the local path of the image being uploaded and show an action sheet built like the one in updateHeadImg, with two items: "重新上传" sends the same path again, and "重新选择" calls updateHeadImg. It keeps the same setCanceledOnTouchOutside(false) and setCancleable(true), so the user can still back out. The sheet is skipped when the activity is finishing or no path is remembered.

To keep the preview-then-upload behaviour in one place, I move it into a private method that takes a path. It sets a flag that an upload is in flight, remembers the path, loads the preview, and calls uploadFile with the same arguments as today: "personal/updateHeadImg", the path, "file", and true. The 188 and 189 cases in onActivityResult keep their own branches, because 189 also logs the selection with ViseLog.e and I do not want to change what gets logged. Both then call a small helper that uploads the first entry when selectList.size() >= 1, which is the same bound as now. An empty selection still uploads nothing, and the early return for a null intent and the RESULT_OK check stay as they are.

The in-flight flag also fixes the second problem. Today nothing stops the user from tapping the avatar again while an upload is running, picking another image and starting a second upload. The two responses can then arrive in either order, and the one that lands last decides which URL ends up in App.setUser, while the ImageView shows whichever preview was loaded last. With the flag, tapping the avatar during an upload shows "头像正在上传，请稍候" instead of the action sheet. The upload method checks the flag as well, so a picker result that arrives during an upload is refused with the same toast. The flag is cleared when onSuccess handles the avatar path and when onError handles it, and onSuccess also forgets the remembered path, since there is nothing left to retry.

I also considered writing the local path into the user object before the upload and rolling it back on failure. That would mean calling App.setUser twice and briefly persisting a local file path as the avatar. Restoring the view from the unchanged user object is simpler, and it keeps the rule that only a server-confirmed URL reaches App.setUser.

Logout has the same gaps on a smaller scale. The affirm callback posts "loginregister/loginOut", and all local cleanup waits for onSuccess, which is right: the user should not lose the session if the server never saw the logout. But when the post fails, the user gets no feedback and stays signed in without knowing why. I add a toast with the server message, falling back to "退出登录失败，请稍后重试", and I leave the stored user, the token, the socket and the push alias alone. Confirming again while the first request is pending would post a second logout. That is possible, because tapping logout_tv again opens a new dialog. A loggingOut flag set in affirm and cleared in onError makes the second confirmation do nothing. On success the activity finishes, so I do not need to clear the flag there.

Comments need updating in several places. The class header describes the avatar flow and logout in the success case only. It should say that one upload runs at a time, that a failed upload restores the previous avatar and offers to retry or pick again, and that a failed logout leaves the user signed in and shows the reason. The comment inside onActivityResult says the first item is shown and uploaded at once, which now holds only when no upload is running, so I correct it. The comment on the logout branch gains a note that the request is sent once per pending attempt.

A few edge cases. If the user logs out in another way while an upload is pending, onError finds no current user, and restoreHeadImg falls back to the default image instead of failing. If an upload fails and the user dismisses the retry sheet, the remembered path stays, but the next upload overwrites it and onSuccess clears it, so nothing stale is ever sent. I keep the "重新上传" click tied to the path captured when the sheet was built rather than reading the field later. If the presenter also shows its own error toast, the user may see two messages. That is worth checking, but the current empty onError suggests nobody shows one now.

A second example shows the retry path. The first upload of a picked gallery image fails with the message "网络异常". Today the preview of that file stays, no message appears, and the user object is unchanged. With the new lines, the ImageView returns to the old URL, "网络异常" is shown, and the sheet appears. Choosing "重新上传" shows the preview again and re-sends the same path. If that succeeds, onSuccess stores the returned URL and shows "头像修改成功" exactly as before.

Tests should cover the following. A failed avatar upload leaves mHeadImg showing the user's stored URL, shows the server message, and offers a retry that uploads the identical path. A second pick during an upload starts no second uploadFile call. A successful upload after a failure clears the pending state. A failed logout keeps the "user_info" and "Authorization" entries and allows a later logout. Two quick confirmations send one post.

No endpoint path, form field name, stored key or success behaviour changes, so the server and the saved data see nothing different. MineFragment still opens the screen with startNewActivity, and the generated view binding still calls onClick with the view.

@@ -2,16 +2,19 @@
  * Runs the settings screen: it shows the current user's avatar, adds a settings fragment chosen by
  * the user's attestation type, and handles changing the avatar and logging out. Tapping the avatar
  * opens an action sheet for camera or gallery. The picked image comes back in onActivityResult, is
- * previewed at once and is uploaded through the presenter. The presenter reports back to onSuccess
- * keyed by endpoint path, and that method updates the shared current user. A confirmed logout
- * posts to the server, and only on success clears the push alias, the socket, the stored user and
- * the token before opening login.
+ * previewed at once and is uploaded through the presenter; only one upload runs at a time. The
+ * presenter reports back to onSuccess keyed by endpoint path, and that method updates the shared
+ * current user. A failed upload, reported to onError by the same path, brings back the previous
+ * avatar and offers to send the same image again or to pick another one. A confirmed logout
+ * posts to the server once, and only on success clears the push alias, the socket, the stored user
+ * and the token before opening login; on failure the user stays signed in and sees the reason.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,9 +74,46 @@
      */
     private List<LocalMedia> selectList;
 
+    /**
+     * Local path of the avatar being uploaded, kept so a failed upload can be sent again without
+     * picking the image again. Cleared once the server accepts an avatar.
+     */
+    private String pendingHeadImgPath;
+
+    /**
+     * True from the moment an avatar upload is sent until the server answers, so a second pick
+     * cannot start a competing upload.
+     */
+    private boolean headImgUploading;
+
+    /**
+     * True while the logout request is in flight, so repeated confirmations send it only once.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Dispatches presenter failures by the same endpoint paths as onSuccess. A failed avatar
+     * upload brings back the avatar stored on the current user and offers a retry; a failed
+     * logout keeps every stored credential and tells the user. Any other path is ignored.
+     */
     @Override
     public void onError(String msg, String url) {
-
+        switch (url) {
+            case "personal/updateHeadImg":
+                headImgUploading = false;
+                restoreHeadImg();
+                showToast(TextUtils.isEmpty(msg) ? "头像上传失败" : msg);
+                showHeadImgRetry();
+                break;
+            case "loginregister/loginOut":
+                // Nothing local has been cleared yet, so the user simply stays signed in.
+                loggingOut = false;
+                showToast(TextUtils.isEmpty(msg) ? "退出登录失败，请稍后重试" : msg);
+                break;
+            default:
+
+                break;
+        }
     }
 
     /**
@@ -87,6 +127,8 @@
                 // The server-returned URL replaces the local-file preview shown in
                 // onActivityResult, and the changed user is written back through App.setUser so
                 // other screens see the new avatar.
+                headImgUploading = false;
+                pendingHeadImgPath = null;
                 String headImgUrl = CJSON.getResults(data);
                 UserInfoEntity userInfoEntity = App.getCurrentUser();
                 userInfoEntity.setHeadImg(headImgUrl);
@@ -162,16 +204,24 @@
                 if (App.getCurrentUser() == null) {
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                     startNewActivity(LoginActivity.class);
+                } else if (headImgUploading) {
+                    // A running upload must finish before another image can be picked.
+                    showToast("头像正在上传，请稍候");
                 } else {
                     updateHeadImg();
                 }
                 break;
             case R.id.logout_tv:
-                // The logout request is sent only from the dialog's affirm callback, and the local
-                // cleanup waits for the server's success in onSuccess.
+                // The logout request is sent only from the dialog's affirm callback and only once
+                // while it is pending, and the local cleanup waits for the server's success in
+                // onSuccess.
                 new LogoutDialog(this).setListener(new LogoutDialog.listener() {
                     @Override
                     public void affirm() {
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         mPresenter.post(HttpUtils.params(), "loginregister/loginOut");
                     }
                 }).show();
@@ -198,6 +248,68 @@
                     @Override
                     public void onClick(int which, int position, Dialog dialog) {
                         PictureSelectorUtils.openGallery(SettingActivity.this);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancleable(true)
+                .show();
+    }
+
+    /**
+     * Previews the image at once and uploads it as the "file" part to the avatar endpoint. While
+     * another upload is still running the image is refused, so only one answer can update the user.
+     */
+    private void uploadHeadImg(String path) {
+        if (headImgUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        headImgUploading = true;
+        pendingHeadImgPath = path;
+        GlideUtils.loadCircleImage(mContext, path, mHeadImg, R.mipmap.head_img_def);
+        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
+    }
+
+    /**
+     * Uploads the first entry of the latest picker result; an empty selection uploads nothing.
+     */
+    private void uploadFirstSelected() {
+        if (selectList.size() >= 1) {
+            uploadHeadImg(selectList.get(0).getPath());
+        }
+    }
+
+    /**
+     * Shows the avatar stored on the current user again, replacing the local preview of an image
+     * the server did not accept. Without a user or a stored URL the default image is shown.
+     */
+    private void restoreHeadImg() {
+        UserInfoEntity userInfoEntity = App.getCurrentUser();
+        String headImg = userInfoEntity == null ? null : userInfoEntity.getHeadImg();
+        GlideUtils.loadCircleImage(mContext, headImg, mHeadImg, R.mipmap.head_img_def);
+    }
+
+    /**
+     * After a failed upload, offers to send the same image again or to pick another one. The
+     * sheet can be dismissed, which leaves the previous avatar in place.
+     */
+    private void showHeadImgRetry() {
+        if (pendingHeadImgPath == null || isFinishing()) {
+            return;
+        }
+        final String path = pendingHeadImgPath;
+        new ActionSheetDialog(this)
+                .builder()
+                .addSheetItem("重新上传", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which, int position, Dialog dialog) {
+                        uploadHeadImg(path);
+                    }
+                })
+                .addSheetItem("重新选择", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which, int position, Dialog dialog) {
+                        updateHeadImg();
                     }
                 })
                 .setCanceledOnTouchOutside(false)
@@ -214,26 +326,18 @@
         }
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK) {
-            // Both request codes are handled the same way. The first selected item is shown as a
-            // circle image at once and then uploaded as the "file" part to the avatar endpoint. An
-            // empty selection uploads nothing.
+            // Both request codes are handled the same way. Unless an upload is already running,
+            // the first selected item is shown as a circle image at once and then uploaded as the
+            // "file" part to the avatar endpoint. An empty selection uploads nothing.
             switch (requestCode) {
                 case 188:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() >= 1) {
-                        String path = selectList.get(0).getPath();
-                        GlideUtils.loadCircleImage(mContext, path, mHeadImg, R.mipmap.head_img_def);
-                        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
-                    }
+                    uploadFirstSelected();
                     break;
                 case 189:
                     selectList = PictureSelector.obtainMultipleResult(data);
                     ViseLog.e(selectList);
-                    if (selectList.size() >= 1) {
-                        String path = selectList.get(0).getPath();
-                        GlideUtils.loadCircleImage(mContext, path, mHeadImg, R.mipmap.head_img_def);
-                        mPresenter.uploadFile("personal/updateHeadImg", path, "file", true);
-                    }
+                    uploadFirstSelected();
                     break;
             }
         }
